The staff management screen has no way to find a particular staff member. Every entry from the server is shown in one long list. The screen already contains a "Staff tidak ditemukan" message for an empty search, but nothing ever triggers it. Add a search field to the toolbar. Typing should narrow the list, ignoring case, to entries whose text contains what was typed. No match should show the "not found" message, and clearing the field should bring back the full list. The current query should survive the automatic reload on resume, and any selection in progress should end when the query changes.

Right now the activity loads the staff list in `showAllDataPelanggan`. When the reply has status "success", the `onResponse` listener builds a `DecodeJSON`, decodes `response.getString("others")` with `jsonDecodeStaff`, and hands the result straight to `displayStaff`, which calls `showAdapter`. Whatever the server returns is shown as is, and the JSON string is thrown away once it is decoded. `showAdapter` picks between two empty-list messages using `searchEmpty`, but within this class that flag is only read, never set to true. So "Staff tidak ditemukan" can never appear, and the user has no way to narrow the list.

The missing piece is a search field and a filter that sits between the reply and `showAdapter`. I want to filter locally instead of asking the server. `Config.GET_OTHER` only takes the token appended to it, and I do not know of any query parameter the endpoint accepts. Adding one would be a change to the server protocol, which I must not make. A local filter over data we already have is enough and makes no extra requests.

The next question is what to filter on. I cannot rely on any getter of `DataStaff`, because its shape is defined elsewhere and this file never reads a field from it. What I do control is the JSON string that goes into `jsonDecodeStaff`. So I keep the raw "others" string from the last successful reply in a new private field. When a query is active, I filter that JSON and then pass the filtered string through the same `jsonDecodeStaff` call. That way decoding stays in one place and `DataStaff` objects are built exactly as before. The filtered array is just a subset of the original entries, each one unchanged, so the decoder should handle it the same way. I still have to check that "others" is really a JSON array string. Probably it is, since it decodes into a list. If it turns out not to be, `new JSONArray` throws. `applyStaffFilter` catches that silently and the shown list stays as it was, which matches how the response listener already swallows exceptions.

For matching, each entry of the array is read with `optJSONObject`. I walk its keys and keep the entry if any String value, lowercased with the default locale, contains the lowercased and trimmed query. I deliberately do not match against the whole object's `toString()`. That would also match key names, so typing a field name would match every row. Numbers and booleans are not matched, and entries that are not objects are left out of search results. Both cases fall back to the full list once the query is cleared, because an empty query skips filtering entirely and decodes the untouched string.

The new `applyStaffFilter` method does the decoding first and only then sets `searchEmpty`. It sets the flag to true when the query is non-empty and false otherwise, then calls `displayStaff`. Decoding before setting the flag means a decode failure leaves both the flag and the list as they were. Because `showAdapter` already reads `searchEmpty`, an empty filtered result shows "Staff tidak ditemukan". An empty server list with no query still shows "Staff kosong, Tambahkan di website AppContoh", exactly as today.

The `onResponse` branch for "success" now stores `response.getString("others")` in the new field and calls `applyStaffFilter`, instead of decoding inline. With an empty query the path is the same as today: the whole string is decoded and shown, and `searchEmpty` stays false. The "token-error" branch and the error listener are untouched. Because `onResume` reloads through the same listener, a query that is active when the user comes back is applied again to the fresh data.

The search field itself goes into a new `onCreateOptionsMenu`. The activity currently has none, and I cannot add a menu resource from here, so I build the item in code with `menu.add`. I use the platform's `android.R.drawable.ic_menu_search` icon, show it if there is room, and let it collapse into an action view. The action view is an `androidx.appcompat.widget.SearchView`, which fits the appcompat `Toolbar` already used as the support action bar. `onOptionsItemSelected` only handles `android.R.id.home`, and the new item has id `Menu.NONE`, so nothing there changes. Submitting clears focus so the keyboard goes away. Every text change goes through the query listener. When the action view collapses, the SearchView resets its text to empty, which fires the listener and restores the full list without any extra code.

Selection mode needs attention. `multi_select` and the action mode hold `DataStaff` objects in `selectedStaff`, and the action mode title counts them. If the query changes while rows are selected, selected rows could disappear from view but still be counted and highlighted when they come back. That is confusing, and any later action on the selection would touch rows the user cannot see. So when the query actually changes, I call `actionMode.finish()` if an action mode is open. Its existing `onDestroyActionMode` clears `actionMode`, resets `inSelectionMode`, replaces `selectedStaff` and calls `refreshAdapter`. Calling `refreshAdapter` there is safe, because an action mode only exists after a long-press on a `StaffAdapter` row, so `adapter` is set. I only do this on query changes, not on every reload from `onResume`, so the current behaviour of keeping a selection across a resume-triggered reload stays as it is.

To avoid needless work, the listener compares the trimmed new text with the stored query. If they are equal, it returns without rebuilding the list. This matters because the SearchView can report the same empty text more than once, for example on collapse when nothing was typed. Without the check, such a report would close a selection the user did not mean to end.

If the user types before the first reply arrives, the stored JSON is still null. `applyStaffFilter` returns at once and the query is simply remembered. When the reply lands, `onResponse` applies it. `showAdapter` is reused unchanged, so it keeps removing the old touch listener before adding a new one. Repeated filtering therefore does not stack listeners, and an empty filtered list gets no touch listener, which means selection cannot start on the "not found" message.

A worked example: suppose "others" is an array of two objects, one with a name value "kasir01" and one with "gudang02". Today both rows always show. With the new code and an empty query, both rows still show and `searchEmpty` is false. Typing "KASIR" keeps only the first object, because "kasir01" contains "kasir" once both are lowercased. The filtered one-element array is decoded and shown, and `searchEmpty` becomes true. Typing "zzz" gives an empty array, so the decoder returns an empty list and `showAdapter` shows "Staff tidak ditemukan". Clearing the field decodes the original string again and both rows come back.

Besides the new SearchView import, the filter needs `JSONArray`, `JSONException`, `Iterator` and `Locale`. All of these come from org.json and java.util, which the file already uses. The class header comment currently says a success reply is decoded and passed to `showAdapter`. I extend it to say the reply is kept and filtered by the toolbar search, so it stays accurate. The `searchEmpty` field comment and the comment on `showAllDataPelanggan` remain true as written.

A test should pin down several things: an empty query shows the full list and the "kosong" message when that list is empty; a case-insensitive substring match on a text value keeps exactly the matching rows in their original order; a query that matches only a key name matches nothing; a non-matching query shows "Staff tidak ditemukan"; and changing the query while an action mode is open closes it and empties `selectedStaff`, while a reload with the same query does not. It should also check that a malformed "others" value leaves the previously shown list in place.

@@ -4,6 +4,8 @@
  * successful refresh fetches the list. Every onResume fetches it again from Config.GET_OTHER plus
  * the token saved at login. A "success" reply is decoded into DataStaff items and passed to
  * showAdapter. That method picks an empty-message adapter or a StaffAdapter with a touch listener.
+ * The raw reply is kept, and a search field in the toolbar narrows it, ignoring case, to entries
+ * with a text value containing the query; the query is applied again to every reload.
  * A long-press opens an action mode. While it is open, taps toggle entries in selectedStaff, and
  * closing it clears the selection.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.lanvobex.kasirpintar.R;
 import org.lanvobex.kasirpintar.adapter.NotifikasiAdapter;
@@ -65,6 +72,12 @@
     public ActionMode actionMode;
     private RecyclerView.OnItemTouchListener staffTouchListener;
     private RequestQueue requestQueue;
+    /**
+     * The raw "others" array of the last "success" reply and the trimmed text of the search field;
+     * a new reply and every change of the text both rebuild the list from these.
+     */
+    private String lastStaffJson;
+    private String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +105,42 @@
         // The token refresh is asynchronous. The list is fetched only if the callback reports
         // true; onResume will also fetch it once more after creation.
         Config.refreshToken(this, callback, 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Cari staff");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari staff");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText.trim();
+                if (query.equals(searchQuery)) {
+                    return true;
+                }
+                searchQuery = query;
+                // A selection made on the previous result could point at rows that are now
+                // hidden, so the action mode is closed before the list changes.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                applyStaffFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     // menu action bar
@@ -213,8 +262,8 @@
                         LogData.d("testing", response.toString());
                         try {
                             if(response.getString("status").equals("success")){
-                                DecodeJSON decodeJSON = new DecodeJSON(ManagemenStaff.this);
-                                displayStaff(ManagemenStaff.this, decodeJSON.jsonDecodeStaff(response.getString("others")));
+                                lastStaffJson = response.getString("others");
+                                applyStaffFilter();
                             }else if(response.getString("status").equals("token-error")){
 
                             }
@@ -244,6 +293,56 @@
     }
 
     /**
+     * Rebuilds the list from the last reply. An empty query shows every entry and the "kosong"
+     * message when there are none; otherwise only matching entries are kept and an empty result
+     * shows the "tidak ditemukan" message. Before any reply, or if the reply cannot be read, the
+     * shown list stays unchanged.
+     */
+    private void applyStaffFilter() {
+        if (lastStaffJson == null) {
+            return;
+        }
+        try {
+            String json = lastStaffJson;
+            if (searchQuery.length() > 0) {
+                json = filterStaffJson(lastStaffJson, searchQuery).toString();
+            }
+            DecodeJSON decodeJSON = new DecodeJSON(ManagemenStaff.this);
+            ArrayList<DataStaff> db_staff = decodeJSON.jsonDecodeStaff(json);
+            searchEmpty = searchQuery.length() > 0;
+            displayStaff(ManagemenStaff.this, db_staff);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps, in their order, the objects of the array that have a text value containing the
+     * query, ignoring case. Key names, non-text values and entries that are not objects never match.
+     */
+    private static JSONArray filterStaffJson(String json, String query) throws JSONException {
+        JSONArray all = new JSONArray(json);
+        JSONArray found = new JSONArray();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject staff = all.optJSONObject(i);
+            if (staff == null) {
+                continue;
+            }
+            Iterator<String> keys = staff.keys();
+            while (keys.hasNext()) {
+                Object value = staff.opt(keys.next());
+                if (value instanceof String
+                        && ((String) value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.put(staff);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Does nothing unless the action mode is open. Membership uses List.contains, so it depends on
      * how DataStaff defines equality. For example, selecting two rows sets the title to "2item";
      * deselecting both sets "0 item".
